Finishing the OAuth sign-in from the wallpaper settings screen is fragile on flaky connections. The background exchange that trades the saved request for an access token makes exactly one attempt. If that single request fails to reach the server, the failure is only written to the log. Nothing is saved, the screen is never refreshed, and the user is left unsigned with no sign of why. Transient network failures should be retried a few times, with a growing pause, before the exchange gives up. Failures that retrying cannot fix, such as a refused authorization, should still end the attempt at once.

Right now `run` reads the saved parameters, passes `values[1]` to `WallpaperSettings.oAuthHelper.retrieveAccessToken` and, on success, writes the token result into `WallpaperSettings.prefs` and posts `refreshRunnable`. Four catch blocks handle the four OAuth exceptions. Each one logs a letter and prints the stack trace, and then the thread ends. There is no second try. The only way into this thread is `new OAuthAccessThread(this).start()` from the settings activity, so one dropped packet during the exchange leaves the sign-in unfinished. The user has no way to know that trying again would probably have worked.

The four exceptions are not alike. `OAuthCommunicationException` is signpost's exception for a failure to talk to the provider: a timeout, a reset connection, an unreachable host. That is the transient case. `OAuthMessageSignerException`, `OAuthExpectationFailedException` and `OAuthNotAuthorizedException` come from bad state or a refusal by the server, and repeating the same request will not change them. So only the communication failure should be retried. The other three keep their present behaviour: one log line with their letter, and no refresh.

I could wrap the whole try block in a loop inside `run`. That would push every line of the prefs-writing code one level deeper, and I would have to thread `return`s through each catch. Instead I am moving only the network call into a small private method, `retrieveWithRetry`. It loops over attempts and catches only `OAuthCommunicationException`. After the last attempt it rethrows that exception. It declares all four exceptions, so the existing catches in `run` still apply unchanged. The verifier is passed in as a plain argument, so every attempt uses the original `values[1]` even though `run` later reassigns `values` to the token result. The number of attempts and the first pause become two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause doubles after each failure, so repeated attempts back off instead of hammering a struggling network.

Here is an example. The first two calls throw `OAuthCommunicationException` and the third returns a token. Today the first failure logs "error d", nothing is stored, and no refresh happens. With the retries, the thread logs "retry 1 after error d" and sleeps 2000 ms. It then logs "retry 2 after error d" and sleeps 4000 ms. The third call succeeds, the prefs are committed and the refresh is posted once. If all three calls fail, the third exception leaves the method and reaches the existing catch, so "error d" is logged as before and no refresh is posted. The only difference is about six seconds of waiting. If the first call throws `OAuthNotAuthorizedException`, it propagates at once and "error b" is logged exactly as today.

A few edge cases need thought. A communication failure can happen after the server has already accepted the verifier. A retry may then be refused, and that refusal arrives as `OAuthNotAuthorizedException` and ends the attempt. That is no worse than today. The helper may keep some state between calls. It is shared, so the retry probably sees whatever the failed call left behind, and that still needs checking against how the helper stores its token. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the communication exception I was handling. That way the thread ends through the normal "error d" path instead of swallowing the interrupt. The sleeping happens on this background thread, never on the main one.

The class header comment says nothing about retrying, so I am extending it. The comment above the call mentions the parameter choice and the replaced array, so it now also says that communication failures are retried before they reach the catch. The comment in the "error d" catch gets a note that it is reached only after every attempt has failed. Stored keys, the prefs format and the refresh order stay the same, and so do the other log texts.

A test should use a fake helper. If it fails twice with `OAuthCommunicationException` and then succeeds, the thread should make exactly three calls, commit the prefs and post the refresh once. If it fails every time, there should be exactly `MAX_ATTEMPTS` calls and no refresh. A single `OAuthNotAuthorizedException` should cause exactly one call and no sleep.

@@ -2,7 +2,8 @@
  * Background thread that completes an OAuth exchange for WallpaperSettings. It reads the saved
  * request parameters and trades them through the shared oAuthHelper for an access token. It saves
  * the results in WallpaperSettings.prefs and then posts refreshRunnable to the main handler. The
- * network exchange runs on this thread rather than the main one.
+ * network exchange runs on this thread rather than the main one. A failure to reach the server is
+ * retried a few times, with a growing pause, before the exchange is given up.
  */
 package com.obvoTro.wallpaperApp.pro.activity;
 
@@ -15,6 +16,12 @@
 import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 class OAuthAccessThread extends Thread {
+    // Communication failures are usually transient, so the exchange is tried this many times in
+    // total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final WallpaperSettings settings;
 
     OAuthAccessThread(WallpaperSettings settings) {
@@ -28,9 +35,10 @@
         // effect.
         if (values != null) {
             try {
-                // Only the second parameter is passed in. The returned array replaces values, so
-                // the indexes below refer to the token result, not the request parameters.
-                values = WallpaperSettings.oAuthHelper.retrieveAccessToken(values[1]);
+                // Only the second parameter is passed in, and a communication failure is retried
+                // before it reaches the catch below. The returned array replaces values, so the
+                // indexes below refer to the token result, not the request parameters.
+                values = retrieveWithRetry(values[1]);
                 SharedPreferences.Editor editor = WallpaperSettings.prefs.edit();
                 editor.putString(WallpaperSettings.yahooAuthTokenKey, WallpaperSettings.oAuthHelper.getAuthToken());
                 // Index 0 is stored under the access-token key and index 1 under the
@@ -54,9 +62,35 @@
                 Log.d("WallpaperSettings", "08022013 error c= " + e.getMessage());
                 e.printStackTrace();
             } catch (OAuthCommunicationException e) {
+                // Reached only once every attempt has failed to reach the server.
                 Log.d("WallpaperSettings", "08022013 error d= " + e.getMessage());
                 e.printStackTrace();
             }
         }
     }
+
+    // Trades the verifier for the token result, retrying when the exchange fails to reach the
+    // server. Other failures are thrown at once; after the last attempt the communication failure
+    // itself is thrown.
+    private String[] retrieveWithRetry(String verifier) throws OAuthMessageSignerException,
+            OAuthNotAuthorizedException, OAuthExpectationFailedException, OAuthCommunicationException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return WallpaperSettings.oAuthHelper.retrieveAccessToken(verifier);
+            } catch (OAuthCommunicationException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("WallpaperSettings", "08022013 retry " + attempt + " after error d= " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
